The set of libraries the DNS hooks may be injected into is fixed when the controller starts. Only the WebView libraries and the extra libraries in the config passed to start are ever allowed. An app that learns about a library later, such as a plugin or a lazily downloaded module, cannot register it. When that library loads, injectLibrary refuses it as "not allowed". I want a way to add library names at any time. Names added before start should be injected with the configured ones. Names added while injection is running should be injected at once. Names added after stop should be injected when start runs again. libdns.so must stay excluded, as it is today.

Today the only way a name reaches allowedLibraries is through performInjection. It adds the WebView list when config.webviewEnable is set. It adds the contents of config.extraLibraries, after removing libdns.so from that set. injectAllowedLibrary then refuses anything outside the set with the "inject is not allowed" debug message. So the allow-list is a snapshot of the config at the moment of the first successful start, and nothing can widen it afterwards. start runs performInjection only while isInjected(result) is false. Once anything succeeds, a second start with a different config either returns the current result or goes down the restart branch, which only calls applyInjection. That re-applies the recorded hooks and never looks at the config again.

Take an example. The config carries extraLibraries = {"libfoo.so"}, and the app later loads libbar.so from a module it fetched at runtime. The loadLibrary hook calls injectLibrary with something like /data/user/0/app/files/libbar.so. extractLibraryName reduces that to libbar.so. injectAllowedLibrary logs "libbar.so inject is not allowed!!!", and the call returns false. The app cannot prevent this short of building a new controller, and a new controller would not even retry the loadLibrary hook, because runtimeHooked is static and set once per process.

I want a public method, addLibraries(Fastdns, String...). It takes the names, drops empty ones and libdns.so, and puts the rest into allowedLibraries immediately, so the loadLibrary path accepts them from then on. What happens next depends on the controller's state. If injection is running and the native channel was actually enabled, the names are injected right away through nativeInjector.injectLibraries, and the successes are added to result.injectedLibraries. In every other state the names go into a pending set that the next injection pass with the native channel active consumes. The method returns the names injected by this call, which is empty when they were deferred. That mirrors what injectLibraries already returns and lets the caller tell the two cases apart.

"Injection is running" has to mean exactly what the rest of the class already means by it, so I reuse isReadyToStart(). That is true when something was injected and stop has not run since. The native-channel part needs a new piece of state. performInjection only touches nativeInjector inside the branch guarded by config.nativeEnable and SdkVersionChecker.isDnsHookSupported(), and the config is not kept afterwards. I add a volatile nativeActive flag that is set on entry to that branch. Without it, addLibraries on a Java-only controller would push native injections the user switched off, or injections the platform does not support. That would be a behaviour change nobody asked for.

The pending set has to be drained in two places, because start has two ways forward. When nothing is injected yet, start calls performInjection. There I take the pending names and merge them with config.extraLibraries before the existing injectLibraries call, so they share one allow-list update, one log line and one result update. When the controller was stopped and start takes the restart branch, performInjection never runs. So after applyInjection I drain the pending set there too, guarded by nativeActive, and inject through the same helper that addLibraries uses. If nativeActive is false in the restart branch, the pending names are left alone rather than thrown away.

I considered a simpler route: let addLibraries only widen allowedLibraries and leave the actual injection to the loadLibrary hook when the library loads. That works only when config.enableLoadLibraryListener is set, the runtime hook succeeded, and the library has not already been loaded. The configured extra libraries are injected eagerly precisely because none of that is guaranteed. Added names deserve the same treatment. I also rejected mutating config.extraLibraries from inside the controller. The config does not outlive start, and the restart branch never reads it anyway.

The merge in performInjection has to keep the old behaviour for a config-only call. Today strings is config.extraLibraries.toArray(...) in that set's iteration order, after the libdns.so removal. I build a LinkedHashSet, add config.extraLibraries to it first and the pending names after. So without pending names the array has the same contents and order as before, and duplicates between the two sources collapse to one entry. The removal of libdns.so from the caller's set stays, and so does its comment. The literal moves into a constant, EXCLUDED_LIBRARY, so that addLibraries filters exactly the same name. The outer condition widens from "extraLibraries not empty" to "extraLibraries not empty or something pending". When both are empty, the block is still skipped entirely.

Back to the example under the new lines. Suppose addLibraries(fastdns, "libbar.so", "libdns.so") is called before start. Then libbar.so becomes allowed, libdns.so is dropped, and the call returns an empty array. start then injects {"libfoo.so", "libbar.so"} in that order and records whatever succeeds. Suppose instead the same call comes after a successful start with native enabled. libbar.so is allowed and injected at once, and the call returns ["libbar.so"] if injectLibraries reports it, else an empty array. Suppose it comes after stop. libbar.so is allowed and pending, and the next start re-applies the hooks and then injects it.

The pending set needs its own guard. addLibraries can plausibly run on an app thread while start runs elsewhere. So the set is only read and cleared through takePendingLibraries, which synchronises on the set and copies it to an array before clearing. The additions synchronise on the same object. allowedLibraries stays a plain HashSet, as it is today. I am not changing how the existing loadLibrary path touches it, because that is a separate concern from this feature.

The helper that does the immediate injection handles a null from injectLibraries by returning an empty array. It creates result if it is somehow null, following the pattern in injectAllowedLibrary and injectWebView, and adds the successes to result.injectedLibraries. That keeps isInjected, stop and applyInjection consistent. After a later stop, a library added this way counts as a native injection, so nativeInjector.stop() and restart() cover it just as they cover configured ones.

A few edge cases. A null or empty varargs array returns an empty array and changes nothing. A name already allowed and already injected will be passed to injectLibraries again if added while running. I leave that to the native injector rather than second-guessing whether a repeat is harmful, since the configured path has no such check either. If the native channel is never enabled, the added names stay allowed and pending indefinitely. That is harmless, because without the native branch there is no loadLibrary hook either. The javadoc says so plainly.

The allowedLibraries comment currently says performInjection fills the set so that anything not named there is refused. That becomes incomplete, so I reword it to mention addLibraries as the second source. The comment about libdns.so in performInjection stays true, since the new method excludes the same name.

A test should pin down four things. Names added before start are injected by start together with the configured libraries, in configured-then-added order. Names added while ready are injected immediately and returned. Names added after stop are injected by the next start through the restart branch. libdns.so and empty strings are never allowed or injected from either source. It should also check that a config-only start passes injectLibraries the same array as before and still removes libdns.so from the caller's set. And it should check that a controller with native disabled never calls the native injector from addLibraries.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * dns hook 控制者
@@ -38,10 +39,27 @@
     private final RuntimeInjector runtimeInjector;
 
     /**
+     * Name that is never injected or allowed, whether it comes from the config or addLibraries.
+     */
+    private static final String EXCLUDED_LIBRARY = "libdns.so";
+
+    /**
      * Library names that injectLibrary may inject. performInjection fills it from the WebView list
-     * and the configured extra libraries, so any library not named there is refused.
+     * and the configured extra libraries, and addLibraries adds to it at any time, so any library
+     * not named by one of them is refused.
      */
     private final HashSet<String> allowedLibraries;
+
+    /**
+     * Names given to addLibraries that still wait for the next start. Guarded by its own lock.
+     */
+    private final LinkedHashSet<String> pendingLibraries;
+
+    /**
+     * Set once performInjection reaches the native branch, that is, the native switch is on and
+     * the API level supports DNS hooks. addLibraries injects right away only when this is set.
+     */
+    private volatile boolean nativeActive = false;
 
     /**
      * Set once a WebView injection succeeds; injectWebView then returns true without injecting
@@ -72,6 +90,7 @@
         runtimeInjector = new RuntimeInjector();
 
         allowedLibraries = new HashSet<>();
+        pendingLibraries = new LinkedHashSet<>();
         result = new Fastdns.InjectResult();
     }
 
@@ -183,6 +202,8 @@
         }
 
         if(config.nativeEnable && SdkVersionChecker.isDnsHookSupported()) {
+
+            nativeActive = true;
 
             // runtime hook的失败无妨
             if(config.enableLoadLibraryListener) {
@@ -206,11 +227,18 @@
                 boolean inject = injectWebView(fastdns);
                 result.webviewInjected = inject;
             }
-            if(!CollectionUtils.isCollectionEmpty(config.extraLibraries)) {
-                // Removes libdns.so from the caller's own configuration set, so that name is never
-                // injected or allowed.
-                config.extraLibraries.remove("libdns.so");
-                String[] strings = config.extraLibraries.toArray(new String[config.extraLibraries.size()]);
+            String[] pending = takePendingLibraries();
+            if(!CollectionUtils.isCollectionEmpty(config.extraLibraries) || pending.length > 0) {
+                LinkedHashSet<String> extras = new LinkedHashSet<>();
+                if(!CollectionUtils.isCollectionEmpty(config.extraLibraries)) {
+                    // Removes libdns.so from the caller's own configuration set, so that name is never
+                    // injected or allowed.
+                    config.extraLibraries.remove(EXCLUDED_LIBRARY);
+                    extras.addAll(config.extraLibraries);
+                }
+                // Names registered through addLibraries before this start follow the configured ones.
+                extras.addAll(Arrays.asList(pending));
+                String[] strings = extras.toArray(new String[extras.size()]);
                 CollectionUtils.addAll(allowedLibraries, strings);
 
                 Logger.debug("Inject extra libraries: %s", Arrays.toString(strings));
@@ -273,6 +301,13 @@
             Logger.debug("Inject already started,we restart it.");
             started = false;
             applyInjection(fastdns, result);
+            // Names added through addLibraries while stopped are injected now, if native is active.
+            if(nativeActive) {
+                String[] pending = takePendingLibraries();
+                if(pending.length > 0) {
+                    injectRegisteredLibraries(fastdns, pending);
+                }
+            }
             return result;
         }
         // Injection runs only while nothing has been injected; an injected controller that was not
@@ -341,6 +376,71 @@
     }
 
     /**
+     * Registers more library names after the controller is built, for libraries that are only known
+     * once the app is running. Empty names and libdns.so are skipped, and the rest are allowed for
+     * injectLibrary at once. While injection is running with the native channel active, they are
+     * also injected right away; otherwise they wait and are injected by the next start. If the
+     * native channel is never enabled, they are only recorded as allowed.
+     *
+     * @param fastdns   store global to dns service components
+     * @param libraries library names such as libfoo.so
+     * @return          the names injected by this call, empty when they were deferred
+     */
+    public String[] addLibraries(Fastdns fastdns, String... libraries) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if(libraries != null) {
+            for (String library : libraries) {
+                if(!TextUtils.isEmpty(library) && !EXCLUDED_LIBRARY.equals(library)) {
+                    names.add(library);
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            return new String[0];
+        }
+        String[] strings = names.toArray(new String[names.size()]);
+        CollectionUtils.addAll(allowedLibraries, strings);
+
+        if(nativeActive && isReadyToStart()) {
+            return injectRegisteredLibraries(fastdns, strings);
+        }
+        synchronized (pendingLibraries) {
+            pendingLibraries.addAll(names);
+        }
+        Logger.debug("Libraries deferred to next start: %s", Arrays.toString(strings));
+        return new String[0];
+    }
+
+    /**
+     * Copies and clears the names waiting for the next start.
+     */
+    private String[] takePendingLibraries() {
+        synchronized (pendingLibraries) {
+            String[] pending = pendingLibraries.toArray(new String[pendingLibraries.size()]);
+            pendingLibraries.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Injects names that are already allowed and records the successes in the result.
+     */
+    private String[] injectRegisteredLibraries(Fastdns fastdns, String[] libraries) {
+        Logger.debug("Inject added libraries: %s", Arrays.toString(libraries));
+        String[] injected = nativeInjector.injectLibraries(fastdns, libraries);
+        if(injected == null) {
+            return new String[0];
+        }
+        if(injected.length > 0) {
+            if(result == null) {
+                result = new Fastdns.InjectResult();
+            }
+            CollectionUtils.addAll(result.injectedLibraries, injected);
+        }
+        return injected;
+    }
+
+    /**
      * 表示 dns 注入是否已经准备好。
      */
     public boolean isReadyToStart() {
